Tooltip effects from the login profile component reach the view whenever their background check finishes, even if a dialog or another overlay covers the screen at that moment. The view has no way to ask them to wait, so a tooltip can open where nobody sees it.

Let a view call `holdTooltips()` and later `releaseTooltips()`. Tooltips that come due in between should arrive on release, each once and only if still appropriate. Closing the view ends the hold, and a login tooltip that was still waiting must not be recorded as displayed. Click actions, and views that never hold, behave as today.

Both tooltip checks run in coroutines launched with `viewModelScope.launch(DispatcherProvider.main)`, and each one writes straight to `effects` once its condition holds. `showPersonalizedLoginTooltip` sends `ConfirmAction`, and `showPrifiTooltip` sends `BackAction`. The view that sends `ProfileCommand.Refresh` therefore does not control the moment at which a tooltip arrives. It only knows that the effect comes some time after `handleCommand` returns.

That is a problem as soon as something covers the profile component. The view can decline to send `Refresh`, but then it also loses the profile that `postTooltip(changed = false)` draws. Once `Refresh` has been sent, nothing can stop the two effects. What is missing is a way to say "not now" about tooltips alone, without giving up the rest of the command.

The view could keep the effects back itself, but that puts the burden in the wrong place. `LoginFragment` and `ProfileSwitcherFragment` both send `Refresh` to this view model type, so each would probably need its own queue. A view also cannot influence what `onViewDestroyed` records through `markAsDisplayed`. The view model already decides when a tooltip is due, so it should also decide when the tooltip leaves.

Another option is to skip the checks during a hold and run them again on release. I prefer to keep the outcome of a check, because a check that started before the hold can still finish during it, and that case needs a store for the result anyway. Repeating the calls would also rest on `shouldShowPersonalizedLoginTooltip` being safe to call twice, which would have to be checked in the use case.

So every tooltip effect goes through one private function, `sendTooltip`. Without a hold it sets `effects.value` to the wrapped action, exactly as the two coroutines do today. During a hold it adds the action to `heldTooltipActions`. The click actions that `effects` also carries do not pass through it, because a click is the user's own request and should never be delayed.

The store is a set created with `mutableSetOf`, which keeps insertion order. Order matters because `ConfirmAction` and `BackAction` should come out in the sequence in which they came due. Uniqueness matters because a second `Refresh` during the same hold runs both checks again, and the user should not get the same tooltip twice on release. Both tooltip actions are referenced without constructor arguments, so a repeated action is equal to the one already in the set.

Take a view that calls `holdTooltips()` and then sends `Refresh`, with a selected account whose `active` is false and a use case that answers true to `shouldShowPersonalizedLoginTooltip`. Under the present lines there is no hold, so `effects` receives `ConfirmAction` as soon as the coroutine runs. Under the new lines `effects` keeps its previous value and the set contains only `ConfirmAction`. `releaseTooltips()` then sends that one action and leaves the set empty. A second `Refresh` before the release changes nothing about this result.

`BackAction` needs more care, because `showPrifiTooltip` only sends it for an active selected profile, and the selection can change during a hold. Suppose the check passes while `active` is true, and the selected account has `active` equal to false by the time of the release. Sending the stored action blindly would break the rule that the coroutine enforces with `isCurrentProfileEnabled()`. The release therefore repeats that test for `BackAction` and drops the action if it fails. `ConfirmAction` has no such condition in its coroutine, so it gets none on release.

Closing is the least obvious part. `onViewDestroyed` launches `markAsDisplayed` unconditionally today, which is reasonable while a due tooltip always goes out at once. With a hold, the login tooltip may still be waiting when `Close` arrives. Marking it then would probably mean that the user never sees it. I therefore look for `ConfirmAction` in the set first, clear the hold, and return before the launch if the action was still waiting. In every other case the `GlobalScope` launch happens as before.

`Close` also has to end the hold itself. `ProfileSwitcherFragment` obtains this view model through `sharedViewModel()`, so the instance may outlive a single view. A flag left at true would silence tooltips for the next view, which never asked for a hold. The held actions are dropped along with the flag, because the next `Refresh` runs both checks again.

I use a Boolean rather than a counter of nested holds. With a counter, one forgotten release would block tooltips until `Close`, and a view that calls `holdTooltips()` twice would have to remember how often it did so. With a flag, repeated calls are harmless. The cost is that two views sharing one instance also share one hold, so the first release ends it for both. The flag and the set need no locking, since the checks run on the main dispatcher and setting `LiveData.value` requires the main thread already.

The release loop tests the flag before each action. An active observer is called synchronously when `effects.value` is set, so it may open the first tooltip and call `holdTooltips()` again straight away. The loop then stops and the second action stays in the set until the next release. This lets a view show tooltips one after the other. Each action is removed from the set before it is sent, so a nested call cannot send it a second time.

`LiveData` brings one limit that I document rather than solve. It keeps only its latest value, so if no observer is active during the release, the second of two actions replaces the first. Two effects arriving at an inactive observer have the same fate today. The comment on `releaseTooltips` therefore asks callers to release while the view is started and not from inside an `effects` observer, where nested values are merged in the same way.

Tests should pin down that `Refresh` without a hold still sends its effects unchanged, and that a held action arrives exactly once after release, even after two `Refresh` commands. They should also cover a `BackAction` whose account becomes inactive during the hold, and an observer that holds again after the first action. For `Close`, one test should show that `markAsDisplayed` is not called while `ConfirmAction` is waiting, and another that it is called otherwise. A last one should show that a tooltip due after `Close` goes out at once, because the hold is over.

@@ -4,8 +4,9 @@
  * selected account from AccountStore. tooltipState tells the view which profile to draw and
  * whether it changed, while effects carries click and tooltip actions wrapped in Event. Tooltip
  * checks run as coroutines on the main dispatcher, so their effects arrive after handleCommand
- * returns. The public helpers at the end choose keyboard animation and tooltip offsets from the
- * personalized login feature toggle.
+ * returns. A view that is covered for a while can call holdTooltips and later releaseTooltips to
+ * keep those tooltip effects back; click actions are never held. The public helpers at the end
+ * choose keyboard animation and tooltip offsets from the personalized login feature toggle.
  */
 package util.personalizedlogin
 
@@ -38,11 +39,23 @@
     val effects = MutableLiveData<Event<ProfileSwitcherAction>>()
     val tooltipState = MutableLiveData<ProfileChangeEvent>()
 
+    /**
+     * True from holdTooltips until releaseTooltips or Close. Like the set below, it is only touched
+     * on the main thread, where the tooltip checks run as well.
+     */
+    private var tooltipsOnHold = false
+
+    /**
+     * Tooltip actions that came due during a hold, in order of arrival. It is a set, so repeated
+     * Refresh or Reset commands do not queue the same tooltip twice.
+     */
+    private val heldTooltipActions = mutableSetOf<ProfileSwitcherAction>()
+
     fun handleCommand(event: ProfileCommand) {
         when (event) {
             is ProfileCommand.Refresh -> {
                 // Refresh posts the profile first, then starts both tooltip checks, whose effects
-                // come later.
+                // come later, or wait for releaseTooltips during a hold.
                 postTooltip(changed = false)
                 showPersonalizedLoginTooltip()
                 showPrifiTooltip()
@@ -62,8 +75,16 @@
     /**
      * Launched in GlobalScope, so marking the tooltip as displayed is not cancelled when
      * viewModelScope is cleared with this ViewModel.
+     *
+     * Also ends any hold and drops the actions it kept back. If the personalized login tooltip is
+     * among them, it never reached the view, so it is not marked as displayed.
      */
     private fun onViewDestroyed() {
+        val loginTooltipStillHeld = ProfileSwitcherAction.ConfirmAction in heldTooltipActions
+        tooltipsOnHold = false
+        heldTooltipActions.clear()
+        if (loginTooltipStillHeld) return
+
         GlobalScope.launch(DispatcherProvider.main) {
             personalizedLoginTooltipUseCase.markAsDisplayed()
         }
@@ -104,7 +125,7 @@
             if (
                 personalizedLoginTooltipUseCase.shouldShowPersonalizedLoginTooltip()
             ) {
-                effects.value = Event(ProfileSwitcherAction.ConfirmAction)
+                sendTooltip(ProfileSwitcherAction.ConfirmAction)
             }
         }
     }
@@ -116,7 +137,7 @@
             if (!isCurrentProfileEnabled()) return@launch
 
             if (personalizedLoginTooltipUseCase.isPersonalizedLoginTooltipShown()) {
-                effects.value = Event(ProfileSwitcherAction.BackAction)
+                sendTooltip(ProfileSwitcherAction.BackAction)
             }
         }
     }
@@ -125,6 +146,51 @@
      * A missing selected account gives false, as does an active value other than true.
      */
     private fun isCurrentProfileEnabled() = profilesListManager.selectedAccount?.active == true
+
+    /**
+     * Every tooltip effect goes through here. Without a hold it is sent at once; during a hold it
+     * is kept for releaseTooltips.
+     */
+    private fun sendTooltip(action: ProfileSwitcherAction) {
+        if (tooltipsOnHold) {
+            heldTooltipActions.add(action)
+        } else {
+            effects.value = Event(action)
+        }
+    }
+
+    /**
+     * The selected account can change during a hold, so the active check that showPrifiTooltip
+     * makes for BackAction is repeated before the action is sent.
+     */
+    private fun isHeldTooltipStillDue(action: ProfileSwitcherAction) =
+        action != ProfileSwitcherAction.BackAction || isCurrentProfileEnabled()
+
+    /**
+     * Keeps tooltip effects back until releaseTooltips is called, including those of checks that
+     * are already running. Calling it again during a hold has no further effect.
+     */
+    fun holdTooltips() {
+        tooltipsOnHold = true
+    }
+
+    /**
+     * Ends the hold and sends the tooltip actions that are still due, in order of arrival. If an
+     * observer calls holdTooltips in response to one of them, the remaining ones stay held.
+     *
+     * Call it while the view is started and not from inside an effects observer: LiveData keeps
+     * only its latest value, so otherwise the last action would replace the ones before it.
+     */
+    fun releaseTooltips() {
+        tooltipsOnHold = false
+        while (!tooltipsOnHold && heldTooltipActions.isNotEmpty()) {
+            val action = heldTooltipActions.first()
+            heldTooltipActions.remove(action)
+            if (isHeldTooltipStillDue(action)) {
+                effects.value = Event(action)
+            }
+        }
+    }
 
     /**
      * With the toggle on, both the in and out offsets become 0; with it off, the given pair is
